Saving a meal card count rejects bad input in two separate branches that show the same hint, with one of them sitting in the middle of building the request. Input should be validated in one place, before any request is prepared, with unchanged behaviour for the user.

Today save() decides twice that the count is unusable. An empty field is caught first through TextUtils.isEmpty, which shows modify_card_count_hint and returns. Then a PostModifyCardModel is created and its mcid is set, and only after that is the text parsed, with a NumberFormatException leading to the same toast and the same return. The two branches have to be kept in step by hand, and the second abandons a half-filled model. The cause is that parsing happens inside the setNowTimes call rather than ahead of it.

Integer.parseInt already throws NumberFormatException for an empty string, so the first check guards nothing that the catch does not cover. I parse into a local nowTimes at the top of save(), keep the single catch with the hint, and fill the model only once a number exists. A helper that does the check and reports failure through a null or a special value would also remove the repetition, but it would need a boxed result or a reserved int, and -1 already has a meaning as a count in this screen. Leaving the parse in the method is shorter and clearer.

With an empty field, the present lines stop at the isEmpty check; the new lines stop in the catch, with the same hint and nothing sent. With "1.5", the present lines build the model, set the mcid and then fail; the new lines fail before any model exists, again with the same hint. With "4" and an mcid of 57, both send "57" and 4 to modifyCard. The one theoretical difference is a null from getText(), which isEmpty tolerates and toString() does not, but an EditText on screen returns an Editable, so I do not keep a check for it.

The TextUtils import loses its only use and goes too. The comment about rejected text has to mention the empty field, since the catch now handles it. ModifyCardItemActivity calls save() with no arguments, and that signature stays. A test should pin down that "", "1.5" and "3000000000" each show the hint once and never reach modifyCard, and that "4" sends one request with both values set.

@@ -6,7 +6,6 @@
 package com.jalsario.refactoring.presentation.card;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +85,12 @@
     }
 
     public void save() {
-        if (TextUtils.isEmpty(mEtCount.getText())) {
+        int nowTimes;
+        // An empty field and text that is not an int, such as "1.5" or "3000000000" (beyond int
+        // range), all fail to parse: they show the hint and send nothing.
+        try {
+            nowTimes = Integer.parseInt(mEtCount.getText().toString());
+        } catch (NumberFormatException e) {
             ToastUtils.show(R.string.modify_card_count_hint);
             return;
         }
@@ -94,14 +98,7 @@
         PostModifyCardModel postModifyCardModel = new PostModifyCardModel();
         // The numeric mcid is sent in its string form, so 57 becomes "57".
         postModifyCardModel.setMcid(String.valueOf(mMealCardItemModel.getMcid()));
-        // Text that is not an int, such as "1.5" or "3000000000" (beyond int range), shows the
-        // same hint as an empty field and sends nothing.
-        try {
-            postModifyCardModel.setNowTimes(Integer.parseInt(mEtCount.getText().toString()));
-        } catch (NumberFormatException e) {
-            ToastUtils.show(R.string.modify_card_count_hint);
-            return;
-        }
+        postModifyCardModel.setNowTimes(nowTimes);
         mPresenter.modifyCard(postModifyCardModel);
     }
 
